The list of new-password types only partly follows the list it sits in. Row backgrounds copy the list's background, but the type name's text colour is never set. A list with a dark background and light text can therefore show the label in the default text colour, which may be unreadable.

The renderer also ignores the focus flag it receives, so keyboard navigation shows no focused row. It ignores a disabled list too, so disabled rows still look active.

Rows should take their text colours from the list, mark the focused row, and look disabled when the list is disabled. The gray selection background should stay as it is.

Right now the renderer has two branches and only sets backgrounds. In the selected branch it paints `lbName`, `lbIcon`, `panelIcon` and the panel itself `Color.GRAY`. In the other branch it copies `list.getBackground()` to the same four components. `lbName.setForeground` is never called, so the label keeps whatever foreground the look and feel gives a plain `JLabel`. The list's own foreground and selection foreground never reach the row. `cellHasFocus` is documented in the javadoc but never read, and `list.isEnabled()` is never consulted either.

The cause is that the renderer treats a row as a background-only affair. Take a list whose background is black and whose foreground is white. Today an unselected row gets a black background from `list.getBackground()`, while the name is drawn in the label's default text colour. With a dark default, the name practically vanishes. After the fix, the same row gets a black background and `list.getForeground()`, which is white, as its text colour. A selected row today is gray with the default label colour. After the fix it stays gray but takes `list.getSelectionForeground()` as its text colour, so the selection contrast is whatever the list was configured with.

I keep `Color.GRAY` as the selection background on purpose. The comments show it is a deliberate choice for this menu, and the task is about the parts the renderer forgets, not about restyling selection. Only the text colour is added to each branch.

The four background calls already appear twice, and I would have to add a foreground call to both branches. So I fold all of it into one private helper, `applyColors(background, foreground)`. Each branch then states just its pair of colours. The existing comment about resetting every colour on each call moves into that helper, where it is still true: a single component draws every row, so any colour set for one row must be overwritten for the next. The foreground follows the same rule and is now set on every call in both branches.

For focus I set a border on the panel itself on every call. When `cellHasFocus` is true it uses the look and feel's `List.focusCellHighlightBorder` from `UIManager`, which matches how standard list cells show focus. If the look and feel supplies none, it falls back to a dark gray `LineBorder`. Otherwise it uses a shared one-pixel `EmptyBorder` kept in a static field, so rows keep roughly the same size whether focused or not and the text does not shift. That empty border is also installed in the constructor, so the first layout already reserves the space. Setting the border on every call matters for the same reason as the colours: a focus border left over from one row must not leak into the next.

For the disabled state I pass `list.isEnabled()` to both `lbName` and `lbIcon`. A disabled `JLabel` draws its text in the disabled style and derives a grayed icon from the `ImageIcon` on its own. So a disabled list shows inert rows without the renderer computing any greyed colours itself. I do not disable the panel; it has no visible enabled look of its own.

I also considered simply returning a `DefaultListCellRenderer`-style label, which would handle colours and focus for free. But this row is an icon panel plus a text panel in a `BorderLayout`, and `lbIcon` is public. So the structure stays and only the state handling grows.

Edge cases: a fresh `new JList<>()` called with `isSelected` and `cellHasFocus` both false still works. The row gets the list's background and foreground, the empty border, and enabled labels, and the icon loading is untouched. `getSelectionForeground()` and `getForeground()` can only be null if a caller sets them so. In that case `setForeground(null)` just makes the label inherit from its parent, which is harmless. The new imports are `UIManager`, `Border` and `LineBorder`.

A test should render an unselected row for a list whose foreground is set to a distinctive colour and check that the name label uses it. It should render a selected row and check gray backgrounds with the list's selection foreground. It should check that the panel's border differs between `cellHasFocus` true and false. It should also check that both labels report disabled after rendering with a disabled list and enabled again after re-enabling it. The existing call with `new Menu_nuova("Login", "ic_web")` should keep passing unchanged.

@@ -11,7 +11,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 /**
  * Render di lista nella parte si sinistra "Menu_nuova", quella dei tipi della nuova password
@@ -27,6 +30,11 @@
     private final JPanel panelIcon;
 
     /**
+     * Bordo usato quando la cella non ha il focus, cosi' la cella occupa lo stesso spazio con e senza focus
+     */
+    private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
+    /**
      * Costruttore Menu_nuova_renderer
      */
     public Menu_nuova_renderer() {
@@ -34,6 +42,7 @@
         lbIcon = new JLabel();
         lbName = new JLabel();
         setLayout(new BorderLayout(10, 10));
+        setBorder(NO_FOCUS_BORDER);
 
         // A single-cell grid, so the opaque lbName covers the whole of panelText, which gets no
         // color of its own.
@@ -56,7 +65,7 @@
      * @param value
      * @param index
      * @param isSelected True se la cella è selezionata, false altrimenti
-     * @param cellHasFocus True se la cella è in Focus, false altrimenti
+     * @param cellHasFocus True se la cella è in Focus (viene disegnato il bordo di focus), false altrimenti
      * @return this
      */
     @Override
@@ -67,21 +76,45 @@
         // Made opaque so the backgrounds set below are painted.
         lbName.setOpaque(true);
         lbIcon.setOpaque(true);
+        // A disabled list shows disabled text and a grayed icon.
+        boolean enabled = list.isEnabled();
+        lbName.setEnabled(enabled);
+        lbIcon.setEnabled(enabled);
         if (isSelected) {
-            //Colori grigi quando selezionato
-            lbName.setBackground(Color.GRAY);
-            lbIcon.setBackground(Color.GRAY);
-            // Every color is reset on each call because this one component draws all rows.
-            setBackground(Color.GRAY);
-            panelIcon.setBackground(Color.GRAY);
+            //Colori grigi quando selezionato, testo nel colore di selezione della lista
+            applyColors(Color.GRAY, list.getSelectionForeground());
         } else {
-            //Ritorno al colore di sfondo originale
-            lbName.setBackground(list.getBackground());
-            lbIcon.setBackground(list.getBackground());
-            setBackground(list.getBackground());
-            panelIcon.setBackground(list.getBackground());
+            //Ritorno ai colori originali della lista
+            applyColors(list.getBackground(), list.getForeground());
         }
+        // Reset on each call too, so the focus border of one row never shows on another.
+        setBorder(cellHasFocus ? getFocusBorder() : NO_FOCUS_BORDER);
 
         return this;
     }
+
+    /**
+     * Applica i colori a tutti i componenti della cella
+     *
+     * @param background Colore di sfondo
+     * @param foreground Colore del testo
+     */
+    private void applyColors(Color background, Color foreground) {
+        // Every color is reset on each call because this one component draws all rows.
+        lbName.setBackground(background);
+        lbIcon.setBackground(background);
+        setBackground(background);
+        panelIcon.setBackground(background);
+        lbName.setForeground(foreground);
+    }
+
+    /**
+     * Bordo della cella con il focus, preso dal look and feel se disponibile
+     *
+     * @return il bordo di focus
+     */
+    private static Border getFocusBorder() {
+        Border border = UIManager.getBorder("List.focusCellHighlightBorder");
+        return border != null ? border : new LineBorder(Color.DARK_GRAY);
+    }
 }
